The audio focus helper still uses the old stream-based focus calls, which have been deprecated since Android 8.0. On newer devices the request says nothing about what the app plays, so the system cannot treat the player as media. The helper should use the attribute-based focus request on Android 8.0 and later, and keep the current behaviour on older versions. Callers must see the same true/false results from requesting and abandoning focus, and focus changes must still reach the music service the same way.

Today `requestFocus` calls `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonFocus` calls `abandonAudioFocus(this)`. Both are the pre-Oreo APIs. They identify the player only by a legacy stream type, and they are deprecated from API 26. The class comment says the two calls are matched by listener, so the helper passes itself both times. That pairing is the part the newer API handles differently: on API 26 and later the request is an `AudioFocusRequest` object, and the same object has to be handed to `abandonAudioFocusRequest`.

My plan is to build that request once, in the constructor, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I store it in a field named `mFocusRequest`. The request carries `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, asks for `AUDIOFOCUS_GAIN`, and registers `this` as the listener. Because one instance is built up front and reused, request and abandon match each other. This keeps the pairing the class comment describes; only the thing being matched changes. I considered building a new request inside each call, but then abandon would receive a different object from the one request used and would not release focus. A lazily created field would need its own null handling. Setting the field once in the constructor avoids both problems.

Ducking needs care. `onAudioFocusChange` passes `canDuck` to the focusable, so the music service already decides for itself how to react to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. On API 26 and later the platform may lower the volume on its own and not report that loss to the app, unless the request declares that the app handles it. I set `setWillPauseWhenDucked(true)` so the duck event still reaches `onAudioFocusChange`, and the existing switch keeps working unchanged on new devices.

The public surface stays the same. `requestFocus` and `abandonFocus` still return a boolean and take no arguments. The only true result is still `AUDIOFOCUS_REQUEST_GRANTED`. The music service builds the helper with an application context and itself as the focusable, then calls request and abandon, so nothing on that side changes. I do not call `setAcceptsDelayedFocusGain`, so a delayed grant is never returned and the comment about delayed grants reading as false stays accurate. The legacy branch keeps the exact call it makes today. The class comment and the request comment both need new wording, because they currently speak only of the listener and the music stream.

For example, on an API 21 device a call to `requestFocus` takes the legacy branch and calls `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. A GRANTED result gives true, just as it does now. On an API 29 device the same call today goes through that same deprecated method. After the change it calls `requestAudioFocus(mFocusRequest)`. GRANTED still gives true and FAILED still gives false, and `abandonFocus` then passes that same `mFocusRequest` to `abandonAudioFocusRequest`.

The new imports are `AudioAttributes`, `AudioFocusRequest` and `android.os.Build`. These are framework classes already available to this file. The build probably compiles against API 26 or later, but that still has to be checked. A test should check three things: on API 26 and later, request and abandon receive the same request object; on older APIs the legacy listener calls are still used; and a CAN_DUCK change still reaches `onLostAudioFocus` with `canDuck` true.

@@ -1,34 +1,64 @@
 package com.lanbera.energify.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Forwards audio focus changes to a MusicFocusable. The same instance is passed to request and
- * abandon, because AudioManager matches the two calls by listener.
+ * abandon, because AudioManager matches the two calls by listener before Android O, and by the
+ * AudioFocusRequest object from Android O on.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager mAM;
     MusicFocusable mFocusable; // reacts to focus events
+    AudioFocusRequest mFocusRequest; // built once on Android O and later, reused for abandon
 
     public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
         mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         mFocusable = focusable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // The focusable handles ducking itself, so the duck event must reach us.
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     /** Requests audio focus. Returns whether request was successful or not. */
     public boolean requestFocus() {
-        // Asks for long-term focus on the music stream. Any result other than GRANTED, including a
-        // delayed grant, reads as false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+        // Asks for long-term focus as music playback (media attributes on Android O and later,
+        // the music stream before). Any result other than GRANTED, including a delayed grant,
+        // reads as false.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAM.requestAudioFocus(mFocusRequest);
+        } else {
+            //noinspection deprecation
+            result = mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                mAM.abandonAudioFocus(this);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAM.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            //noinspection deprecation
+            result = mAM.abandonAudioFocus(this);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
     /** Called by AudioManager on audio focus changes. We implement this by calling our MusicFocusable appropriately to relax our behavior accordingly to the new focus. */
